The family management screen has two faces, the family list and the "no data" layout, but its binding only hands out the two views. Callers toggle the no-data layout on its own and leave the list visible behind it. Nothing keeps the two views in step when the list's contents change. I want the binding to switch cleanly between the list and the no-data state, with only one of them shown at a time. I also want an option to let that switch follow the list's adapter automatically, so screens stop hand-syncing visibility after every data change.

Today the binding is a plain holder. bind looks up the no-data layout and the list view, and the instance exposes them as `noDataLayout` and `listView`, with `getRoot` returning the root. Everything about the empty state is left to whoever holds the binding. The one screen that uses it sets the adapter on `listView` and then sets only `noDataLayout` to VISIBLE or GONE from its own noFamily flag. The list view is never touched, so in the empty case both views are visible at once. The empty list still keeps its place in the parent LinearLayout, and the no-data layout probably sits below or beside it rather than in its place. The state is also computed once from a flag, so a later change to the adapter's data does not move it.

The framework already has the right tool. An AdapterView can be given an empty view through setEmptyView. From then on it decides visibility itself: when its adapter is null or isEmpty, it shows the empty view and hides itself, and otherwise it hides the empty view and shows itself. It re-runs that check when the adapter is replaced and whenever the adapter notifies a data change, through its own observer. I would rather lean on that than register a DataSetObserver of my own and track which adapter I am attached to. My own observer would need unregistering on every adapter swap, and it would duplicate logic the list view already runs.

Not every screen can use the adapter's emptiness, though. The existing caller decides from its own noFamily flag, which may not equal the adapter being empty. So I want two entry points on the binding. One is a manual switch, `showNoData(boolean)`, that sets both views at once, the no-data layout VISIBLE and the list GONE or the reverse. The other, `followAdapter()`, hands the switch to the list view by making `noDataLayout` its empty view. A convenience overload, `followAdapter(ListAdapter)`, sets the adapter and then links the two, which matches how a screen usually wires things up. Beside them I add `isShowingNoData()`, which reads the no-data layout's visibility, so callers and tests can ask which face is up without poking at both views.

The two modes interact. Once the list view owns the empty view, any later adapter change will override a manual call. If `showNoData` only set visibilities, the next notifyDataSetChanged could silently undo it. So `showNoData` first checks getEmptyView and clears the link with setEmptyView(null) before applying its own values. Clearing the link makes the list view run its empty-state check with no empty view, which just makes the list VISIBLE. The two setVisibility calls that follow then put the requested state in place, so the order works out. Calling `followAdapter()` again later reattaches the link and applies the adapter-based state at once, because setEmptyView evaluates the current adapter immediately.

Take an adapter with zero items. Under the present lines, the caller passes noFamily true: `noDataLayout` becomes VISIBLE and `listView` keeps whatever visibility it had, probably VISIBLE, so both show. With `followAdapter(adapter)`, `noDataLayout` is VISIBLE, `listView` is GONE, and `isShowingNoData()` returns true. If the adapter then gets three items and calls notifyDataSetChanged, the list view's own check flips it: `noDataLayout` goes GONE, `listView` goes VISIBLE, and `isShowingNoData()` returns false. Nobody has to touch either view.

Now take a call to `showNoData(true)` while the list is following an adapter that has items. The link is cleared first, then `noDataLayout` is VISIBLE and `listView` is GONE. A later data change no longer moves them, because there is no empty view attached any more. That is the behaviour I want from an explicit override.

Nothing existing changes. bind, both inflate methods, the constructor, the field names and `getRoot` keep their signatures and results. A screen that keeps calling `noDataLayout.setVisibility` directly gets exactly what it gets today. The one hazard is mixing styles: a screen that calls `followAdapter` and also sets `noDataLayout`'s visibility by hand will see the list view overwrite that on the next data change. I note this in the field comments, which point readers to the helpers, and in the class header, which now says the two views are one switch. The new methods need ListAdapter for the overload, so that import comes with them. View is already imported for the VISIBLE and GONE constants.

One edge case is filter mode. While a ListView is filtering, it treats itself as non-empty for empty-view purposes, so a following binding keeps the list shown during a filter that matches nothing. That is the framework's choice and I leave it as is. Another is the initial state: before any helper is called, the visibilities are whatever the layout declares, probably the no-data layout hidden. `isShowingNoData()` simply reports that.

A test should pin down a few things. `followAdapter(null)` and an empty adapter both leave `noDataLayout` VISIBLE and `listView` GONE. A non-empty adapter gives the reverse, and a notifyDataSetChanged that empties the adapter flips it back. `showNoData(false)` after `followAdapter` leaves getEmptyView returning null, so a later data change no longer moves the views. `isShowingNoData()` must agree with `noDataLayout`'s visibility in every one of those cases.

@@ -4,6 +4,10 @@
  * instance, so callers reach them as fields. bind also works on its own with a tree inflated
  * elsewhere. A required view that cannot be found ends in an exception naming its id, and a root
  * that is not a LinearLayout fails the cast.
+ *
+ * The list and the no-data layout are two faces of one screen. showNoData switches between them
+ * by hand, and followAdapter hands the switch to the list view itself, which then shows the
+ * no-data layout instead of the list whenever its adapter is missing or empty.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +28,14 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown in place of the list when there is nothing to list. Prefer showNoData or followAdapter
+   * over setting its visibility directly, so the list is hidden and shown along with it.
+   */
   @NonNull
   public final LinearLayout noDataLayout;
 
+  /** The family list. Its visibility is kept opposite to the no-data layout by the helpers. */
   @NonNull
   public final ListView listView;
 
@@ -40,6 +50,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data layout in place of the list when noData is true, and the list alone
+   * otherwise. This takes the switch back from the list view if followAdapter handed it over.
+   */
+  public void showNoData(boolean noData) {
+    if (listView.getEmptyView() != null) {
+      listView.setEmptyView(null);
+    }
+    noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the no-data layout is currently shown. */
+  public boolean isShowingNoData() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Lets the list view show the no-data layout whenever its adapter is missing or empty, and keep
+   * doing so as the adapter's data changes. The matching state is applied at once.
+   */
+  public void followAdapter() {
+    listView.setEmptyView(noDataLayout);
+  }
+
+  /** Sets the adapter of the list and lets the no-data layout follow it, as followAdapter does. */
+  public void followAdapter(@Nullable ListAdapter adapter) {
+    listView.setAdapter(adapter);
+    followAdapter();
   }
 
   @NonNull
